The play button loses its square shape when its layout constraints are uneven. A short container squashes it, and a forced width stretches it. It should always be drawn square and centred in any extra space, while keeping its normal size where there is room.

The button gets its dimensions from `modifier.size(size)`. In Compose, `size` is only a preference: width and height are each coerced into the incoming constraints, independently of one another. Nothing ties the two results together, so as soon as the constraints limit or force one axis only, the button is measured as a rectangle, and its shape is probably distorted with it.

Take a `size` of 50.dp at density 1. In a parent that allows at most 200 by 40, the present modifier gives 50 by 40. With `Modifier.fillMaxWidth()` in a space 300 wide and 200 high, it gives 300 by 50. With the new measuring, the first case takes the smaller of 50 and 40 and produces a 40 by 40 button. The second case picks a side of 50, reports 300 by 50 to the parent because the width is mandatory, and places the 50 by 50 button 125 from the left.

`requiredSize` would keep the sides equal, but it ignores the constraints, so the button would overflow a short container and a caller's own `Modifier.size(80.dp)` would no longer enlarge it. `aspectRatio(1f)` handles the short container, but when both bounds are fixed and unequal it falls back to a size that violates them. A small `layout` block covers all of these cases: it constrains the preferred size on each axis, takes the minimum as the side, and measures the content with `Constraints.fixed(side, side)`. The side never exceeds either maximum, and constraining it again for the reported size respects the minimums.

Unrestricted parents still get the preferred size, and a caller that passes equal fixed sides still gets a button of exactly that size. A caller that deliberately forces unequal sides does see a difference: the space it asks for is still reserved, but the button inside it is square. Tests should pin down the short container, the forced width with its centred placement, a fixed 80 by 80 and the unrestricted case. The `size` import is no longer needed once `layout` does the measuring.

@@ -1,10 +1,13 @@
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonDefaults
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
@@ -65,7 +68,21 @@
     // Without onClick the button is still drawn but disabled. The lambda is passed anyway,
     // and its null-safe call does nothing.
     AmaliaVideoPlayButton(
-        modifier = modifier.size(size),
+        modifier = modifier.layout { measurable, constraints ->
+            // Keep the button square: when the constraints force unequal sides, the shorter
+            // side is used and the button is centred in the remaining space.
+            val preferred = size.roundToPx()
+            val side = minOf(
+                constraints.constrainWidth(preferred),
+                constraints.constrainHeight(preferred)
+            )
+            val placeable = measurable.measure(Constraints.fixed(side, side))
+            val width = constraints.constrainWidth(side)
+            val height = constraints.constrainHeight(side)
+            layout(width, height) {
+                placeable.place((width - side) / 2, (height - side) / 2)
+            }
+        },
         state = state,
         enabled = onClick != null,
         onClick = {
